A booking-updated entry in the trip history never shows any details, even when its event carries a confirmation number. Travellers need that number to refer to the updated booking, so show it in the entry's details. Updates without a confirmation number should stay without details.

BookingUpdateModel sets eventDetails to null unconditionally, so whatever confirmation number the event's action holds is dropped. The description is built only from the booking type, the update type, the supplier name and the locations, so it does not give the number either. The comment at the top of the file says that the create, cancel and change models render label/value pairs through LineItemsList, so an update is the odd one out among the successful booking events. The number matters most here, because an update may well leave the traveller with a different confirmation from the one in the earlier entry.

I derive eventDetails from eventDto.action.confirmationNumber with a safe call: a present number produces a composable that renders one general_confirmation row, and a missing number leaves the property null. The alternative is to always supply a composable and build the list inside it, adding the row only if the number exists. That would give every update a non-null eventDetails, and an update without a number would then render an empty list. The timeline probably uses null to decide whether an entry can be opened, so I keep null for that case.

For an update whose confirmationNumber is "ABC123", eventDetails is null today; afterwards it is a composable that passes one pair, general_confirmation with "ABC123", to LineItemsList. For an update whose confirmationNumber is null, eventDetails is null both before and after. The booking type plays no part, so an UNKNOWN__ booking still has a null description but shows its number if it has one.

The property needs an explicit nullable composable type, since it is no longer always null. TripHistoryRecordModel and TripHistoryBookingEventsProvider construct BookingUpdateModel from the event alone, and that constructor does not change, although previews whose event has a number will gain the details. The comment at the top of the file has to mention updates as well. A test should pin down that eventDetails is null without a number and non-null with one, and a UI test should check that the number appears in the rendered row.

@@ -6,7 +6,8 @@
  * location fields it needs are non-blank. Kotlin runs the base initializers before any subclass
  * property initializer, so these base fields are ready when a subclass computes description at
  * construction. The create, cancel and change models build label/value pairs inside a composable
- * and render them through LineItemsList, while the other models set eventDetails to null.
+ * and render them through LineItemsList. The update model does so only when the event has a
+ * confirmation number, and the failure models always set eventDetails to null.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.model
 
@@ -250,7 +251,18 @@
             )
             TravelDomainDTO.UNKNOWN__ -> null
         }
-        override val eventDetails = null
+        /**
+         * A single row with the confirmation number; null when the event has none, so that such an
+         * entry has no details at all instead of an empty list.
+         */
+        override val eventDetails: (@Composable () -> Unit)? =
+            eventDto.action.confirmationNumber?.let { confirmationNumber ->
+                @Composable {
+                    LineItemsList(
+                        listOf(R.string.general_confirmation to confirmationNumber)
+                    )
+                }
+            }
     }
 
     /**
